A forbid reply can only be encoded or decoded by a caller that sets up the JCE streams itself and calls writeTo or readFrom. Callers that simply hold or receive the reply as a byte array should be able to encode and decode it directly, with the same tag 1 layout.

Today the class exposes writeTo and readFrom, which take an already constructed JceOutputStream or JceInputStream. Anyone who wants the reply as bytes, for example to send or store it, must build the stream, call the method and pull the bytes out themselves. That is the class's own job, serialising one CloudResult under required tag 1, and it is better done once here so every caller uses the same tag handling.

I plan to add an instance method that returns the encoded bytes and a static factory that builds a reply from bytes. Both delegate to the existing writeTo and readFrom rather than writing tag 1 again, so the wire layout cannot drift from those two methods. I use the names toBytes and fromBytes instead of toByteArray, because JceStruct probably already defines a method by that name in some library versions, and I do not want to override it silently. I also keep the streams' default encoding and set no server encoding, because changing it could alter how strings inside CloudResult are encoded compared to what callers produce today.

Edge cases follow readFrom. Because tag 1 is read with the required flag set to true, an empty array or data without tag 1 probably makes the input stream throw its decode exception, and fromBytes passes that on without catching it. This matches what a direct readFrom call does. A null array probably fails when the input stream wraps it. On the encoding side, a reply whose result is still null is handed to jos.write as it is today, so toBytes behaves exactly like writeTo for that case. Nothing else in the class needs to change, and the field, constructors and accessors stay as they are.

A test should pin the round trip. Build a reply with a CloudResult, call toBytes, then fromBytes on the result, and check that contentEquals on the original returns true. Today that round trip takes about five lines of stream handling in the caller. Afterwards it is fromBytes(rsp.toBytes()). A second case should show that fromBytes on an empty array throws instead of returning a reply with a null result.

@@ -65,6 +65,15 @@
         jos.write(this.result, 1);
     }
 
+    /**
+     * Encodes this reply on its own, with result under tag 1 exactly as writeTo does.
+     */
+    public byte[] toBytes() {
+        JceOutputStream jos = new JceOutputStream();
+        writeTo(jos);
+        return jos.toByteArray();
+    }
+
     public void display(StringBuilder sb, int level) {
         JceDisplayer _os = new JceDisplayer(sb, level);
         _os.display(this.result, "result");
@@ -77,6 +86,16 @@
 
     public FileForbitRsp(CloudResult result) {
         this.result = result;
+    }
+
+    /**
+     * Decodes a reply produced by toBytes. Tag 1 is required, so data without it fails in the
+     * stream just as it does for readFrom.
+     */
+    public static FileForbitRsp fromBytes(byte[] data) {
+        FileForbitRsp rsp = new FileForbitRsp();
+        rsp.readFrom(new JceInputStream(data));
+        return rsp;
     }
 
     public String className() {
